The love reading can deal the same card twice. The two ids come from two independent draws, so the partner card can repeat the user's own card, and the result screen then pairs a card with itself. The draw also does not survive a recreated activity. Rotating the screen, or coming back after the system reclaims the activity, quietly deals a brand-new reading before the user has flipped anything. The pair should always be two different cards, and it should stay the same for the whole life of a reading, including across recreation.

Right now onCreate gets both card ids with two bare calls to randomizer.nextCardId(cardSource). Nothing compares the two results. Everything downstream is keyed by these ids: the face images, the labels, and the two meanings kept in firstCardMeaning and secondCardMeaning. So whenever the second draw lands on the first card, both faces show the same picture and both labels show the same name. The program already expects the ids to differ, because its tests assert that firstCardId and secondCardId are not equal. As written, that assertion only holds by chance.

The second weakness has the same root. onCreate receives savedInstanceState and hands it to super.onCreate, but never reads anything from it, and nothing writes the ids out. When the activity is torn down and rebuilt for a configuration change, a new instance runs onCreate from scratch and draws again. A user who rotates the device before flipping silently gets a different reading. Both problems are about one thing: where the pair of ids comes from. I want to fix them together in one place rather than scatter checks through onCreate.

My plan is to move the choice of ids out of onCreate into a small private helper, drawCardPair, which takes the saved-state bundle. onCreate still builds runeHelper, cardSource and randomizer first, then calls the helper where the two draws used to be. Every later line that reads firstCardId and secondCardId stays untouched. The image, name and meaning lookups need no change, because they already consult runeHelper with whatever ids are in the fields.

Inside the helper, a non-null bundle is checked first. I read both ids under two private string keys and reuse them only if both are present and differ. If anything is off, for example a bundle from some earlier layout of the state with a key missing, I fall through to a fresh draw rather than trust half a pair. The fresh draw keeps the first call as it is today. It then repeats the second call while secondCardId equals firstCardId. Redrawing only the second card means the first id is still exactly one call on randomizer, as it is now, and only a collision costs extra calls.

I considered capping the redraw loop at some number of attempts. But a cap leaves a choice that is worse either way. I could keep a duplicate, which is the bug I'm fixing, or invent some other fallback card, which the generator's API does not offer. The loop only spins forever if nextCardId can never return a second distinct id for this cardSource. That is probably not the case: the tests' not-equal assertion already depends on the source yielding more than one card. So the plain loop gives the real guarantee without a contrived escape.

For the write side, the activity overrides onSaveInstanceState. It calls super first and then puts both ids into the bundle under the same two keys. I declare it public final, like the other lifecycle overrides here. I deliberately do not save isFlipStarted or isFlipFinished. The recreated activity inflates a fresh layout with both covers showing, and the flip animator sets are reloaded untargeted in onCreate. Restoring "flip started" would leave the flags saying the cards are face up while the views show covers. Leaving the flags at their defaults keeps them consistent with what is on screen. The user simply flips the same two cards again.

Here is an example with made-up ids. Suppose the randomizer returns "c7" and then "c7". Today firstCardId and secondCardId are both "c7": both labels show the same name, both faces show the same image, and both meanings are the same text. With the helper, the second call's "c7" matches the first, so the loop calls nextCardId again. If that returns "c12", the pair becomes "c7" and "c12", and the partner views show c12. Now take a first launch that draws "c3" and "c9", followed by a rotation. Today the new instance draws again and might show "c20" and "c4". With the change, onSaveInstanceState stores "c3" and "c9", drawCardPair finds both under the keys and they differ, and the screen comes back with c3 as your card and c9 as the partner's.

Some edge cases. A first launch has a null bundle, so it goes straight to the draw. A bundle that holds two equal ids, which the new code never writes, is treated as unusable and redrawn rather than accepted, so the distinctness guarantee also holds on the restore path. The meanings are not stored. They are recomputed from the restored ids by the same runeHelper.getCardMeaning calls, so the result screen that receives secondCardId and secondCardMeaning as extras gets values that match each other, just as it does after a fresh draw.

A few comments also have to follow the code. The class header says onCreate "draws two card ids". It should now say the ids are distinct and may come back from the saved state. The javadoc on the id fields says each is set "by its own call on randomizer", which stops being true on the restore path and when a redraw happens. I'll reword it to point at the helper and describe both routes. The new keys get a short comment saying why they exist.

Nothing a caller relies on changes shape. The fields keep their names and public visibility, so the binding code that reads secondCardId, secondCardMeaning and the animator sets compiles and behaves as before. The keys are private. The only observable differences are the ones asked for: a pair is never a duplicate, and a recreated screen shows the same pair. The bundle entries exist only for the activity's own recreation and are not persisted beyond the system's instance state.

For tests, the existing not-equal assertion now holds deterministically rather than by luck. I'd add a case that drives the activity through a recreation and checks that firstCardId and secondCardId, and the partner label text, are identical before and after. I'd add another that feeds onCreate a bundle with two equal ids and asserts the resulting pair still differs. If the generator can be seeded or stubbed, a case where the first two draws return the same id should confirm that the second card is the one redrawn and that the first id is kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-card love reading screen. onCreate puts the window into fullscreen, inflates the
- * layout through data binding, draws two card ids, and loads each card's face image, name and
- * meaning from runeHelper before any flip runs. The first id fills the your-card views and the
+ * layout through data binding, draws two distinct card ids (or takes back the pair saved before
+ * the activity was recreated), and loads each card's face image, name and meaning from
+ * runeHelper before any flip runs. The first id fills the your-card views and the
  * second fills the partner-card views; the two meanings are kept in fields and not shown here.
  * Four flip animator sets and a raised camera distance on both faces and both covers prepare the
  * flips. onWindowFocusChanged reapplies the immersive flags, and onDestroy releases the banner ad
@@ -37,14 +38,22 @@
 import compat.DisplayCutoutHelper;
 
 public class RedRunesChooseLoveReadingCard extends BaseActivity {
+    /**
+     * Keys under which the drawn pair is kept across a recreation of the activity, so a rotation
+     * or a return from the background shows the same two cards again.
+     */
+    private static final String STATE_FIRST_CARD_ID = "firstCardId";
+    private static final String STATE_SECOND_CARD_ID = "secondCardId";
+
     public LoveReadingCardBinding cardBinding;
 
     public RuneIdGenerator randomizer;
     public NumerologyCalculator cardSource;
     public ExtraEncoder runeHelper;
     /**
-     * Each id is set once in onCreate by its own call on randomizer, and the image, name and
-     * meaning lookups are all keyed by these strings.
+     * Both ids are set once in onCreate by drawCardPair: taken back from the saved state when the
+     * activity is recreated, otherwise drawn from randomizer with the second redrawn until it
+     * differs from the first. The image, name and meaning lookups are all keyed by these strings.
      */
     public String firstCardId, secondCardId;
     public String firstCardMeaning, secondCardMeaning;
@@ -86,8 +95,7 @@
         runeHelper = new ExtraEncoder(15);
         cardSource = new NumerologyCalculator(this, 19);
         randomizer = new RuneIdGenerator(15);
-        firstCardId = randomizer.nextCardId(cardSource);
-        secondCardId = randomizer.nextCardId(cardSource);
+        drawCardPair(savedInstanceState);
 
         // The faces go on the views each flip brings in. firstCardId is your card (the your label,
         // as on the detail screen); secondCardId is the partner's.
@@ -125,6 +133,31 @@
 
     }
 
+    /**
+     * Sets firstCardId and secondCardId. A pair kept in savedInstanceState is reused as long as
+     * both ids are present and differ; otherwise a fresh pair is drawn. The two draws are
+     * independent calls on randomizer, so the second one can land on the first card; it is
+     * drawn again until the ids differ, since a reading of one card against itself has no
+     * partner card.
+     */
+    private void drawCardPair(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFirst = savedInstanceState.getString(STATE_FIRST_CARD_ID);
+            String savedSecond = savedInstanceState.getString(STATE_SECOND_CARD_ID);
+            if (savedFirst != null && savedSecond != null && !savedFirst.equals(savedSecond)) {
+                firstCardId = savedFirst;
+                secondCardId = savedSecond;
+                return;
+            }
+        }
+
+        firstCardId = randomizer.nextCardId(cardSource);
+        secondCardId = randomizer.nextCardId(cardSource);
+        while (secondCardId.equals(firstCardId)) {
+            secondCardId = randomizer.nextCardId(cardSource);
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -138,6 +171,17 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the drawn pair so the recreated activity reads it back in drawCardPair instead of
+        // dealing a new reading. Flip state is not kept: the new layout starts with both covers
+        // showing, so isFlipStarted and isFlipFinished start from false to match.
+        outState.putString(STATE_FIRST_CARD_ID, firstCardId);
+        outState.putString(STATE_SECOND_CARD_ID, secondCardId);
+    }
+
+    @Override
     public final void onDestroy() {
         // adView is assigned in onCreate, so this call depends on onCreate having reached that
         // point; the ad is released before super.onDestroy.
